The payroll trees always draw the added/deleted/changed overlay on top of the problem markers, with no way to switch it off. Some views only need problem markers, and there the overlay is noise. Views should be able to turn the diff overlay off while keeping problem markers, with today's behaviour as the default.

Today `decorateImage` first lets the superclass add problem markers for the underlying Java element or file. It then always asks `DiffUtils` for a descriptor for `getDiffType(value, project)` and, if one comes back, lays it over the top right corner. The overlay is left out only when no descriptor comes back or when `PayrollconfiguratorPlugin.getImage` returns null. That happens for type 0, for example when no project is known. A view built on this decorator, such as the projects view with its own subclass, cannot choose to show problem markers alone.

I want a plain on/off switch on the decorator: a boolean field that starts as true, a setter and a getter. `decorateImage` returns the problem-marked image before it does the diff lookup when the switch is off. I considered a constructor argument. But the decorator is created with the no-argument constructor wherever it is used, and subclasses rely on that too, so a setter keeps every existing construction valid. I also considered pretending the project is null so that `getDiffType` yields 0. That would hide the intent and still call `DiffUtils`. An early return skips the lookup and the `PayrollconfiguratorPlugin.getImage` call entirely.

Some cases need care. The null-image check stays first, so a null image is still null whatever the switch says. The fallback to the undecorated image when the superclass returns null also runs before the new check, so a disabled overlay still yields a non-null image. `decorateText` is untouched. The comment above the overlay lookup has to mention the new reason for returning the marked image as is. Toggling at runtime does not refresh viewers by itself. A view that flips the switch probably has to refresh its viewer afterwards. A test should pin down that the default still draws the overlay for a changed node with a project, and that with the switch off the result equals the superclass's problem-marked image.

Take a tree node whose value `DiffUtils` reports as changed, with a project set. Under the present lines, and under the new lines with the default, the result is the overlay image built from the marked image. After `setShowDiffOverlay(false)`, the same node gives the marked image from `super.decorateImage` with no overlay. A bare element with no project gets no overlay in either mode, as before.

@@ -27,6 +27,25 @@
 public class PayrollLabelDecorator extends ProblemsLabelDecorator {
 
 	/**
+	 * Whether the diff overlay is drawn; problem markers are drawn either way.
+	 */
+	private boolean showDiffOverlay = true;
+
+	/**
+	 * Turns the added, deleted or changed overlay on or off. It is on by default.
+	 */
+	public void setShowDiffOverlay(boolean show) {
+		showDiffOverlay = show;
+	}
+
+	/**
+	 * Whether the diff overlay is drawn.
+	 */
+	public boolean isShowDiffOverlay() {
+		return showDiffOverlay;
+	}
+
+	/**
 	 * A null image stays null. If the superclass returns no image, the undecorated one is used as
 	 * the base for the overlay.
 	 */
@@ -48,8 +67,11 @@
 		if (result == null) {
 			result = image;
 		}
-		// When DiffUtils gives no descriptor for the type, the image with problem markers is
-		// returned as is.
+		// When the overlay is turned off, or DiffUtils gives no descriptor for the type, the image
+		// with problem markers is returned as is.
+		if (!showDiffOverlay) {
+			return result;
+		}
 		ImageDescriptor overlay = DiffUtils.getDiffImageDescriptor(getDiffType(value, project));
 		if (overlay != null) {
 			Image decorated = PayrollconfiguratorPlugin.getImage(new DecorationOverlayIcon(result, overlay, IDecoration.TOP_RIGHT));
